The free exercise loader always runs invisibly: it shows no progress while the request runs and no message when the load fails. The string resources for the load label and the error text are injected but never used. Callers that want the user to see this load should be able to opt into a progress dialog and a short failure message. Existing callers should keep today's silent behaviour.

Today the command's execute stores the context and handlers, builds the authentication cookie and sends the GET. Nothing ever assigns the dialog field, so every dismissSlider(this.dialog) call works on null. onError only dismisses that absent dialog and forwards to the handlers. Its comment says outright that, unlike the other load commands with a silent flag, no message is shown here. The class already has errorText and sliderText injected from the exercise load resources, so the pieces for a visible mode exist and are simply unused. The gap is that a caller cannot ask for feedback at all.

I want to add an optional silent argument to execute. The existing two-argument execute delegates with silent set to true, so it behaves exactly as it does now. The class already depends on another load command calling execute(context, handlers), and that caller keeps getting no dialog and no toast. An alternative is to flip the default and show the dialog always. That would change what current callers see, and they may already report errors themselves through their handlers, so I prefer to keep the default. When silent is false, execute shows a ProgressDialog with sliderText before sending the request. It is indeterminate and not cancelable, because cancelling the dialog would not cancel the request. onError then shows a short Toast with errorText before forwarding, provided silent is false and a context is set. That needs an android.widget.Toast import. The header comment also has to stop claiming there is no silent flag.

On the edge cases: onExerciseResponse already dismisses the dialog before parsing. On a parse failure, onError dismisses it a second time. Dismissing an already dismissed ProgressDialog is harmless, and dismissSlider probably tolerates null as well, since it is called with null today. I also reset the dialog field in onError and at the start of execute, so a reused command never dismisses a stale dialog. silent is stored per execute call, so the command's last run decides whether its error is shown. Both onComplete and the error path probably arrive on the UI thread through HttpService, which a Toast needs. That still has to be checked.

Two examples. First, execute(ctx, handlers) with a body of "null": Gson yields null, and onError("HttpServiceResult", ...) runs with no dialog and no toast, which is the same as now. Second, execute(ctx, handlers, false) with the same body: the dialog showing the load label appears, is dismissed in onExerciseResponse, and the error text is toasted. Then handlers.onError receives "HttpServiceResult". On a successful response in visible mode, the dialog is dismissed and handlers.onComplete gets LOAD_FREE_EXERCISES_RESULT as before, with no toast.

A test should pin down several things. The two-argument execute must never create a dialog or toast. The silent-false path must show the dialog before sendGetRequest. It must toast on a null result, an empty code and a non-HTTP code, and it must not toast on success. The flagging of isStandard must stay unchanged in both modes.

@@ -3,14 +3,16 @@
  * already in ExerciseModel as standard, adding none, then reports LOAD_FREE_EXERCISES_RESULT to
  * the handlers given to execute. execute sends the GET with this object as the callback;
  * onComplete passes an HTTP result to onExerciseResponse and turns anything else into a noResult
- * error. It has no silent flag and shows no progress dialog or error message itself; onError
- * dismisses the dialog field and forwards to the handlers. Exercises must be loaded into the model
- * first for any flag to be set.
+ * error. By default it is silent and shows no progress dialog or error message itself; execute
+ * with silent false shows a progress dialog with the load label while the request runs and a short
+ * error message on failure. onError dismisses the dialog field and forwards to the handlers.
+ * Exercises must be loaded into the model first for any flag to be set.
  */
 package com.evdador.activities.setup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -54,10 +56,25 @@
 
     private OnSimpleCompleteListener handlers;
     private Context context;
+    private boolean silent = true;
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
+        this.execute(context, handlers, true);
+    }
+
+    /**
+     * Same as execute(context, handlers), but when silent is false a progress dialog with the load
+     * label is shown while the request runs and a short error message is shown if the load fails.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, boolean silent) {
         this.context = context;
         this.handlers = handlers;
+        this.silent = silent;
+        this.dialog = null;
+
+        if (!silent) {
+            this.dialog = ProgressDialog.show(context, null, this.sliderText, true, false);
+        }
 
         // The stored authentication value travels as a single cookie named Cookie.
         BasicClientCookie cookie = new BasicClientCookie("Cookie", this.userModel.getAuthenticationCookie());
@@ -127,9 +144,13 @@
 
     @Override
     public void onError(String resultCode, Exception ex) {
-        // Unlike the other load commands with a silent flag, no message is shown here; reporting
-        // is left to the handlers.
+        // When not silent, a short message is shown before the handlers hear of the error; in
+        // silent mode reporting is left to the handlers.
         dismissSlider(this.dialog);
+        this.dialog = null;
+        if (!this.silent && this.context != null) {
+            Toast.makeText(this.context, this.errorText, Toast.LENGTH_SHORT).show();
+        }
         this.handlers.onError(resultCode, ex);
     }
 }
